The animation provider tests never look at what a fully retrieved run contains. One test plays a run from the start without waiting for retrieval. The other waits for retrieval to finish, but then only expects a save to fail, so a retrieval that loses events goes unnoticed. Please hold a run that is retrieved first and played afterwards to the same figures as one played straight away. Those figures should also fail if the Review step is absent or short of items. No test may hang when a run never finishes, and running out of events early should fail with a clear message.

The provider is consumed in two ways here. The first test creates a VWSIMAnimationDP and immediately drains getEvent until an event reports finished, then compares the statistics with the ten arrivals. The second test polls retrievalFinished and afterwards, as the header comment says, only expects writeToFiles to throw a VWException. So the state after complete retrieval is reached, but nothing checks what has been retrieved. That is the gap I want to close.

It matters because the two paths are probably not equivalent inside the provider. Playing at once means reading while events may still be arriving, whereas playing after retrieval means reading everything from what the provider has kept. Suppose retrieval drops one completion, so the finished event reports nine completed workflows. Today the second test still passes, because the save fails for its own reason. With a retrieved run going through the same checks, the comparison of 10 with getAllCompletedWorkflowCount fails.

I want both paths to meet exactly the same expectations, so the assertions should exist once. The body of the first test becomes a private method, playAndCheckRun, with one argument saying whether to wait for retrieval before the first getEvent. The two tests are then one-line calls with names that say what they cover. A boolean parameter is not my favourite shape, but the paths differ in exactly one step, and the alternative of copying the statistics block invites the copies to drift apart. The name playsASimulationRunToItsEnd stays as it is.

Waiting for retrieval is now needed in two places, so the polling loop becomes awaitRetrieval, still asking every 100 ms. The present loop carries a comment admitting that the test hangs if retrieval never finishes. Adding a second caller of an unlimited wait makes that worse, so I have to deal with it as part of this work rather than leave it for later.

There are two ways to bound the wait: a deadline inside the polling loop, or JUnit's own timeout on the test. A deadline covers only the polling. The draining loop can also go on for ever, either because getEvent blocks or because it keeps returning events that are not finished. The timeout attribute covers the whole test, including the creation of the engine, so I choose it and give all three tests the same constant, TIME_LIMIT_MS, of two minutes. That value is a judgement, not a measurement, and it is worth checking against the slowest machine that runs these tests.

The timeout does have a side effect to think through. JUnit runs such a test on a separate thread and interrupts it when the limit passes. In awaitRetrieval the interrupt ends Thread.sleep with an InterruptedException, which travels up through the test, so the finally mentioned in the header still releases the RMI export. If getEvent itself is stuck and ignores interrupts, the test is reported as failed but the export may stay behind for that process. I accept that, since the present outcome in the same situation is a build that never ends.

The draining loop has a second weak spot. Its condition stops on a finished event or on null, yet the next line calls event.getStatistics() without distinguishing the two. If the provider returns three ordinary events and then null, the present lines end in a NullPointerException that says nothing about the run. With an assertNotNull in between, the same sequence fails with the text "events ran out before the run finished". This is especially useful for the retrieved case, where a missing final event is the most likely kind of loss. The comment above the loop claims that event holds the finished event, which is only half the truth, so I reword it.

The statistics checks themselves also leave a hole. The expected average processing time of 20 * 60 * 1000 is asserted only inside the branch for a step named Review. If no entry in the steps array has that name, the branch is never entered and the assertion silently disappears, while the sum over Pay and Reject can still be 10. For a shared set of checks that is meant to detect lost data, that is too forgiving.

So I add up the completed items of the Review step as well and expect 10. The existing comment already states the reason: each of the ten items leaves Review for either Pay or Reject. With an array holding only Pay and Reject, with counts of 7 and 3, the present lines pass; the new lines find reviewed at 0 and fail. With Review at 10 completed items and the expected average, both pass. The average check and the paidOrRejected check stay in force unchanged.

I considered comparing the two playbacks event by event, or at least by number of events. That would assume that two runs of the scenario unfold identically, and I do not know that they do; the comment about Pay and Reject explicitly allows any split. Fixed totals hold whatever the split is. I also leave out a successful save, because what writeToFiles should produce when its first argument is null needs to be settled separately.

What the new case must pin down is therefore clear: after retrievalFinished turns true, reading from the first getEvent still leads to a finished event whose ten launches, ten completions and step counts match. I expect the provider to behave this way, but that remains to be confirmed by running the tests. Finally, the header comment describes two tests, so it has to speak of three and mention the common time limit.

@@ -1,14 +1,16 @@
 /*
  * Runs a scenario on a Simulator engine created inside the test and reads the run back through
- * VWSIMAnimationDP. The first test drains events until one reports the run finished, then checks
- * that run's statistics against the scenario's ten arrivals and its Review, Pay and Reject steps.
- * The second test lets the provider retrieve every event, then expects writeToFiles to throw a
- * VWException for a file whose folder does not exist. Both tests build the engine from the same
- * address string and release its RMI export in finally.
+ * VWSIMAnimationDP. Two tests drain events until one reports the run finished, one straight away
+ * and one after the provider has retrieved every event, and both check that run's statistics
+ * against the scenario's ten arrivals and its Review, Pay and Reject steps.
+ * A third test lets the provider retrieve every event, then expects writeToFiles to throw a
+ * VWException for a file whose folder does not exist. All tests build the engine from the same
+ * address string, release its RMI export in finally and run under the same time limit.
  */
 package filenet.sim.animationdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,8 +29,33 @@
 
 public class VWSIMAnimationDPTest
 {
-	@Test
+	// Limit for each test. Retrieval and playback depend on the engine making progress, so a run
+	// that never finishes has to fail its test instead of holding up the build.
+	private static final long TIME_LIMIT_MS = 2 * 60 * 1000;
+
+	@Test(timeout = TIME_LIMIT_MS)
 	public void playsASimulationRunToItsEnd() throws Exception
+	{
+		playAndCheckRun(false);
+	}
+
+	@Test(timeout = TIME_LIMIT_MS)
+	public void playsARetrievedRunToItsEnd() throws Exception
+	{
+		playAndCheckRun(true);
+	}
+
+	// Polls every 100 ms until the provider has retrieved every event. The loop has no limit of
+	// its own: the time limit of the calling test interrupts the sleep.
+	private static void awaitRetrieval(IVWSIMAnimationDP dp) throws Exception
+	{
+		while (!dp.retrievalFinished())
+			Thread.sleep(100);
+	}
+
+	// Plays a new run to its finished event and checks its statistics. With retrieveFirst the
+	// first event is read only after the provider has retrieved all of them.
+	private static void playAndCheckRun(boolean retrieveFirst) throws Exception
 	{
 		StringBuffer xml = new StringBuffer();
 		VWScenarioDefinitionTest.newScenario().toXML(xml);
@@ -37,24 +64,33 @@
 		{
 			BasicScenario scenario = engine.newScenario("localhost", 1, "run", "tester", xml.toString(), null);
 			IVWSIMAnimationDP dp = new VWSIMAnimationDP(engine, scenario);
+			if (retrieveFirst)
+				awaitRetrieval(dp);
 			IVWSIMEvent event;
-			// The loop body is empty: each pass only reads the next event, and event keeps the
-			// last one read, the finished event whose statistics follow.
+			// The loop body is empty: each pass only reads the next event. Afterwards event is the
+			// finished event, whose statistics follow, or null if the events ran out before it.
 			while ((event = dp.getEvent()) != null && !event.finished())
 				;
+			assertNotNull("events ran out before the run finished", event);
 			IVWSIMStatistics stats = event.getStatistics();
 			assertEquals(10, stats.getAllLaunchedWorkflowCount());
 			assertEquals(10, stats.getAllCompletedWorkflowCount());
 			assertEquals(Simulator.STATUS_COMPLETED, engine.getScenarioSchedulerStatus(scenario.id));
 			IVWSIMStepStats[] steps = stats.getWorkClassesStats()[0].getMapsStats()[0].getStepsStats();
+			int reviewed = 0;
 			int paidOrRejected = 0;
 			for (int i = 0; i < steps.length; i++)
 			{
 				if (steps[i].getStepName().equals("Review"))
+				{
 					assertEquals(20 * 60 * 1000, steps[i].getAvgProcessingTime());
+					reviewed += steps[i].getCompletedWorkItemCount();
+				}
 				if (steps[i].getStepName().equals("Pay") || steps[i].getStepName().equals("Reject"))
 					paidOrRejected += steps[i].getCompletedWorkItemCount();
 			}
+			// Also fails when no step is named Review, in which case the loop checks no average.
+			assertEquals(10, reviewed);
 			// Each of the ten items leaves Review for either Pay or Reject, so the two completed
 			// counts add up to 10 whatever the split.
 			assertEquals(10, paidOrRejected);
@@ -68,7 +104,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT_MS)
 	public void savingEventsToAMissingFolderFails() throws Exception
 	{
 		StringBuffer xml = new StringBuffer();
@@ -77,10 +113,7 @@
 		try
 		{
 			IVWSIMAnimationDP dp = new VWSIMAnimationDP(engine, engine.newScenario("localhost", 1, "run", "tester", xml.toString(), null));
-			// Polls every 100 ms with no time limit, so the test hangs if retrieval never
-			// finishes.
-			while (!dp.retrievalFinished())
-				Thread.sleep(100);
+			awaitRetrieval(dp);
 			// The temporary folder exists, but its child "missing" is never created, so run.dat
 			// has no parent folder.
 			File missing = new File(Files.createTempDirectory("anim").toFile(), "missing");
